The check on the text renderer's anchors covers only two conflicting combinations: right with horizontal centre, and bottom with vertical centre. Nothing checks the other conflicting pairs on each axis, all three anchors of one axis at once, or a conflicting pair that comes with a valid anchor of the other axis. Nothing checks that every sensible combination, one horizontal and one vertical anchor, is actually accepted. A change that breaks acceptance, or lets left with right through, would go unnoticed. The rules test should pin down both sides of the anchor rule completely.

Today drawAlignedRefusesConflictingAnchors builds a two-element array, Graphics.RIGHT | Graphics.HCENTER and Graphics.BOTTOM | Graphics.VCENTER. For each one it calls font.drawAligned("x", null, 0, 0, anchors) and expects IllegalArgumentException. The comment states the rule in general terms: two anchors on one axis must be refused before the null Graphics is touched. The cases exercise only one pair per axis, though. If the renderer checked for "right and centre together" rather than "more than one of left, centre, right", the test would still pass. It would also pass if left and right were silently accepted. Nothing checks the other side of the rule either: a legal pair might start being refused and no test would fail.

The test therefore needs to cover both directions. Every combination the rule forbids should be refused, and every combination it allows should draw without complaint. The rule is about axes, so I want the anchors grouped by axis in one place. Two small constant arrays at the top of the class, HORIZONTAL holding LEFT, HCENTER and RIGHT and VERTICAL holding TOP, VCENTER and BOTTOM, let both tests be written as loops over the same data. Listing constants in a single shared place also keeps a typo from turning into a case that looks tested but is not.

For the refusals I loop over the two axes and, for each, over every unordered pair i < j of its three anchors. Each axis has three such pairs. I also want a pair of one axis combined with a valid anchor of the other axis. A naive check might compare the whole anchor value against a small table of bad values, and such a check would miss a conflict that arrives together with an unrelated vertical anchor. So each pair is tried twice, once alone and once with the first anchor of the other axis ORed in. After the pairs, each axis also gets the triple of all three of its anchors. That makes seven refusals per axis and fourteen overall, against two today. Both existing cases are still there: RIGHT | HCENTER is the HCENTER–RIGHT pair, and BOTTOM | VCENTER is the VCENTER–BOTTOM pair. Nothing is dropped.

The try/fail/catch block is repeated, so it moves into a private static helper, assertRefused(font, anchors). The helper keeps the exact shape of today's body: it calls drawAligned with a null Graphics at 0, 0, calls fail with "accepted " followed by the integer, and swallows only IllegalArgumentException. Keeping the null Graphics matters. If the renderer accepted a conflicting value, it would go on to touch the Graphics and throw a NullPointerException. That exception escapes the helper and fails the test as an error, which is the right outcome. Catching a broader type would hide exactly the failures I am adding cases to find.

The acceptance side needs a real Graphics, because an accepted anchor leads to actual drawing. The emulator supplies the MIDP implementation, so Image.createImage(64, 64).getGraphics() gives an off-screen surface without touching the display or the now-finished MIDlet. That needs an import of javax.microedition.lcdui.Image next to the existing Canvas and Graphics imports. The class javadoc already says these rules need the emulator's images. The comment at the top of the file lists what the tests do: static helpers, hand-built scores, faked held keys. It will no longer be complete, so I extend it to mention drawing into an off-screen image.

The new test drawAlignedAcceptsOneAnchorPerAxis loops over every horizontal anchor and, inside, every vertical anchor, which gives nine combinations. It draws "x" at 32, 32, the middle of the image. With a right or bottom anchor the glyph's box then still lies mostly inside the surface, so clipping is not exercised in any odd way. If drawAligned throws IllegalArgumentException for a legal combination, the test fails with "refused " and the combined value, mirroring the "accepted " message on the other side. Any other exception propagates as a test error.

I considered a purely bit-counting approach: loop over all values up to the OR of the six anchors and classify each by how many bits it has per axis. That covers more ground, but it also includes values with no anchor on an axis, such as plain LEFT or even zero. The file says nothing about what the renderer does with those. In MIDP, drawString treats zero as TOP | LEFT, but a custom renderer may not. Asserting either way would encode a rule I cannot point to. The set I chose stays within what the existing comment states, namely that two anchors on one axis are refused, plus its natural counterpart, that one anchor per axis is accepted.

I also leave BASELINE out. It is a vertical anchor in MIDP, but the existing case pairs BOTTOM with VCENTER, which suggests this renderer treats VCENTER as a proper vertical anchor. Whether it supports BASELINE at all is unknown, so I do not add it to VERTICAL.

An example makes the gain concrete. Suppose drawAligned refused only the two exact values it is given today and accepted everything else. Today both test cases pass. Under the new test, the first refusal tried for the horizontal axis is LEFT | HCENTER. The renderer would go on to draw into the null Graphics, a NullPointerException would escape assertRefused, and the run would fail on that case. Another example: a regression that refuses RIGHT | BOTTOM passes today's test unchanged. Under the new acceptance loop it fails with "refused " and that value.

The tests share no state with the high-score or key-timer tests. They do not use the record store or the key-state access, so run order within the class does not matter. Mi.getTextRenderer() is already called after the MIDlet has exited, so fetching the font in the new test follows established use. The helper takes the font as a parameter rather than fetching it again, so each test holds one renderer throughout.

Nothing outside the anchor check changes. The score helper, the high-score ordering test, the save-data test and the key-timer test stay as they are. The class gains two constants, one helper and one test, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,7 @@
  * Checks rules that need the emulator's services, with the MIDlet already gone. startAndExit
  * starts the game and chooses Exit once for the whole class. The tests then call the game's static
  * helpers directly, build scores by hand and fake held keys through the emulator's key-state
- * access.
+ * access, and draw text into an off-screen image.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.junit.BeforeClass;
@@ -28,6 +29,10 @@
  * so its loops leave the key timer alone.
  */
 public class PhoneRulesTest {
+    /** The anchors of each axis; drawAligned takes at most one from each. */
+    private static final int[] HORIZONTAL = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+    private static final int[] VERTICAL = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+
     @BeforeClass
     public static void startAndExit() throws Exception {
         Phone.start();
@@ -123,13 +128,47 @@
     public void drawAlignedRefusesConflictingAnchors() {
         BitmapFont font = Mi.getTextRenderer();
         // Two anchors on one axis must raise IllegalArgumentException before the null Graphics is
-        // touched.
-        int[] refused = { Graphics.RIGHT | Graphics.HCENTER, Graphics.BOTTOM | Graphics.VCENTER };
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                font.drawAligned("x", null, 0, 0, refused[i]);
-                fail("accepted " + refused[i]);
-            } catch (IllegalArgumentException expected) {
+        // touched, whichever pair it is, with all three of the axis, and with a valid anchor of
+        // the other axis beside them.
+        int[][] axes = { HORIZONTAL, VERTICAL };
+        for (int axis = 0; axis < axes.length; axis++) {
+            int[] anchors = axes[axis];
+            int[] other = axes[1 - axis];
+            for (int i = 0; i < anchors.length; i++) {
+                for (int j = i + 1; j < anchors.length; j++) {
+                    int conflict = anchors[i] | anchors[j];
+                    assertRefused(font, conflict);
+                    assertRefused(font, conflict | other[0]);
+                }
+            }
+            assertRefused(font, anchors[0] | anchors[1] | anchors[2]);
+        }
+    }
+
+    /**
+     * Draws with the given anchors into a null Graphics and expects IllegalArgumentException.
+     */
+    private static void assertRefused(BitmapFont font, int anchors) {
+        try {
+            font.drawAligned("x", null, 0, 0, anchors);
+            fail("accepted " + anchors);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void drawAlignedAcceptsOneAnchorPerAxis() {
+        BitmapFont font = Mi.getTextRenderer();
+        // An off-screen image gives a real Graphics, so an accepted anchor draws without error.
+        Graphics g = Image.createImage(64, 64).getGraphics();
+        for (int h = 0; h < HORIZONTAL.length; h++) {
+            for (int v = 0; v < VERTICAL.length; v++) {
+                int anchors = HORIZONTAL[h] | VERTICAL[v];
+                try {
+                    font.drawAligned("x", g, 32, 32, anchors);
+                } catch (IllegalArgumentException e) {
+                    fail("refused " + anchors);
+                }
             }
         }
     }
